When InitializeAndroidBoldSDK is built, what we ask Koin for is not settled in the definition. Fourteen of the fifteen lookups are bare or carry only a qualifier, so each one silently follows whatever type the constructor declares. If a constructor parameter is widened or narrowed, the lookup moves to another binding, the code still compiles, and SDK initialization fails at runtime. The definition should itself fix which binding each of those collaborators comes from, so that an incompatible constructor change stops the build. What gets resolved today, the qualifiers and the lookup order must stay as they are.

The definition builds InitializeAndroidBoldSDK by passing the result of scope.get() to each named argument. None of these calls has a type argument, so Kotlin infers one from the constructor parameter on the left. Koin uses that inferred type as the lookup key. The named arguments therefore protect against reordering, as the header comment says, but they do nothing about which binding is requested. That choice is made by the constructor's signature, in another file.

This matters because a mismatch between the constructor and the registered bindings is not a compile error. The definition is registered with single { InitializeAndroidBoldSDKDefinition(this, it) }, so the lookups run only when something first asks for the SDK initializer. As the existing comment notes, one unregistered dependency makes the whole construction throw. A signature change that looks harmless would then surface as a failure of SDK initialization on a device, far from the line that caused it.

Take storageManager as an example. Suppose its parameter is widened from StorageManager to some more general interface. Under the present line, scope.get() starts asking for that interface, and it throws if only StorageManager is registered. With scope.get<StorageManager>() the same binding is still requested, and the result is accepted because it is a subtype of the parameter. Suppose instead that the parameter is narrowed to one concrete implementation. The present line compiles and asks Koin for the implementation, which is probably not registered under its own type. The new line no longer compiles, and that is the right moment to decide what the binding should be. With the constructor as it stands, both forms ask for the same type and get the same instance.

The fix is to write the type argument on the lookups. I could pull each collaborator into a typed local variable first, but that would double the names and separate the value from the argument it feeds. The named-argument call already reads as a table of parameters and sources, and a type argument completes each row. It also keeps the lookups in their current order, which matters because resolving one singleton may trigger the creation of others.

Most argument names match their type directly, such as clearCache with ClearCache or eventObservers with EventObservers. Two do not. The argument initListener takes a TriggerInitializeListener, which is easy to infer. The argument configFileFromLocalStorage takes a ConfigurationReader, which a reader would hardly guess from the name, so I mention it in the comment above the call. If I had any pairing wrong, the compiler would reject it unless the named type happened to be a subtype of the parameter, so I still want to check these two against the constructor.

The dispatcher lookup is the one I leave inferred. It is identified mainly by its default_dispatcher qualifier, and its type is probably the ordinary coroutine dispatcher, which is unlikely to change. The getRequestPolicy lookup also has a qualifier, init_req, but there I add GetRequestPolicy as well, because it is a type of our own that could be split or renamed like the others. The qualifier itself is untouched. The comments have to state this rule, including the exception, so that nobody takes the bare dispatcher call as the pattern to copy. The types involved need no new import.

A useful test would register a distinct fake for each of the thirteen unqualified types, plus the two qualified bindings, and check that resolving InitializeAndroidBoldSDK succeeds. It should also register a second GetRequestPolicy under another qualifier and confirm that the init_req one is the one requested. The protection against signature changes is a compile-time property, so no runtime test can pin it down; the build itself is the check.

@@ -3,7 +3,9 @@
  * cover the dispatcher, OM SDK setup, request building and policy, cache clearing, the gateway
  * client and response handling, session state, event observers, listener triggering, diagnostics,
  * storage, the local configuration file and SDK properties. Named arguments tie each binding to
- * its parameter, so reordering the list does not change the wiring.
+ * its parameter, so reordering the list does not change the wiring. Every lookup except the
+ * dispatcher also names the type it asks for, so a changed constructor parameter type cannot move
+ * it to another binding: either the same binding still fits, or this file stops compiling.
  */
 package app.di
 
@@ -30,7 +32,8 @@
 
 /**
  * Single definition for [InitializeAndroidBoldSDK].
- * Resolves its dependencies from the Koin scope.
+ * Resolves its dependencies from the Koin scope, by the types written in [invoke] rather than by
+ * those the constructor happens to declare.
  */
 internal object InitializeAndroidBoldSDKDefinition : Lambda<InitializeAndroidBoldSDK>(2),
     Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
@@ -45,22 +48,25 @@
         // Only two lookups carry qualifiers: default_dispatcher and init_req, the latter picking
         // the initialization policy instead of the ad_req one used by AndroidLoad. Lookups run in
         // the order written, and any unregistered dependency makes the whole construction throw.
+        // The type argument is the binding being asked for; note that configFileFromLocalStorage
+        // takes the ConfigurationReader. Only the dispatcher, which is identified by its qualifier,
+        // leaves the type to be inferred from the constructor.
         return InitializeAndroidBoldSDK(
             defaultDispatcher = scope.get(named("default_dispatcher")),
-            initializeOMSDK = scope.get(),
-            getInitializationRequest  = scope.get(),
-            getRequestPolicy = scope.get(named("init_req")),
-            clearCache = scope.get(),
-            handleGatewayInitializationResponse = scope.get(),
-            gatewayClient = scope.get(),
-            sessionRepository = scope.get(),
-            eventObservers = scope.get(),
-            initListener = scope.get(),
-            sendDiagnosticEvent = scope.get(),
-            diagnosticEventRepository = scope.get(),
-            storageManager = scope.get(),
-            configFileFromLocalStorage = scope.get(),
-            sdkPropertiesManager = scope.get(),
+            initializeOMSDK = scope.get<InitializeOMSDK>(),
+            getInitializationRequest = scope.get<GetInitializationRequest>(),
+            getRequestPolicy = scope.get<GetRequestPolicy>(named("init_req")),
+            clearCache = scope.get<ClearCache>(),
+            handleGatewayInitializationResponse = scope.get<HandleGatewayInitializationResponse>(),
+            gatewayClient = scope.get<GatewayClient>(),
+            sessionRepository = scope.get<SessionRepository>(),
+            eventObservers = scope.get<EventObservers>(),
+            initListener = scope.get<TriggerInitializeListener>(),
+            sendDiagnosticEvent = scope.get<SendDiagnosticEvent>(),
+            diagnosticEventRepository = scope.get<DiagnosticEventRepository>(),
+            storageManager = scope.get<StorageManager>(),
+            configFileFromLocalStorage = scope.get<ConfigurationReader>(),
+            sdkPropertiesManager = scope.get<SDKPropertiesManager>(),
         )
     }
 }
